In the group picker popup, a selection disappears from view as soon as its parent row is collapsed, and the title only gives the total number of groups. Users therefore cannot tell how many groups they have chosen, or where, before closing the popup. The title should also state how many groups are selected, and a collapsed row should state how many selected groups it hides. These numbers must be reliable: where two rows share a name, tapping either one must toggle that name once and never record it twice. Texts stay as they are when nothing is selected.

The popup lets the user pick groups from a tree, but it gives very little feedback on what has been picked. In the non-empty branch of refreshContent the title is built from vm.contactGroupBox.count() alone, so it reads the same whether the user has selected nothing or ten groups. The row text is just the label's name, with a trailing space on the first two levels. Neither text refers to vm.groupNameList2, which is where the selection is recorded.

That matters most with nested labels. Once a parent is collapsed, its children are no longer rows, and whatever marked them as selected goes with them. The user would have to open every parent again to check the choice, and this popup feeds a view model called MassTextViewModel, so a forgotten group probably means a message to the wrong people.

Showing a number is only useful if the number is right, and the present toggle can make it wrong. The selectText branch decides the direction of the tap from the isSelect flag of the tapped node, but it records the result as a name in groupNameList2. The comments there already say that selection is keyed on the name and that any row with the same name updates its icon. So there are two sources of truth, one per node and one per name, and they disagree as soon as two nodes share a name.

Take two nodes both named A under different parents, each with a non-zero connectionCount. Tapping the first sets its flag and the list becomes [A], and both rows then appear selected. Tapping the second, which looks selected, finds its own flag still false, so the present code adds the name again and the list becomes [A, A]. The row stays selected although the user meant to clear it, and a plain count of the list would say 2 for one name.

I therefore let the list decide. The new toggleSelection checks whether groupNameList2 contains label.name, then removes the name if it is there and adds it if it is not. With the same two nodes, the first tap gives [A] and a tap on the second gives an empty list, which matches what the rows show. From this handler a name can no longer be entered twice.

I do not want to drop isSelect, because other code may read it. After the list changes, toggleSelection walks the whole tree and writes the new state to every label with that name. This does mean that a same-named node the user never tapped now gets its flag changed too, where before only the tapped node did. I think that is correct, since the flag then says the same thing as the list.

The alternative would be to key the selection on localId, which tells two nodes with equal names apart. It would be more precise, but groupNameList2 is a list of names on the view model and its consumers probably expect names. Changing what it holds would reach well beyond this popup, so I keep the names and make the counting follow them.

For the title I add refreshTitle, which builds the existing total and appends the selected number only when it is above zero. If contactGroupBox.count() returns 5 and two names are selected, the title goes from "共5个群组" to "共5个群组，已选2个". With nothing selected it remains "共5个群组". I count distinct names, so that a duplicate put into the list by some other code would not inflate the figure.

The title has to be updated in two situations. refreshContent calls refreshTitle where it used to set the text itself, and toggleSelection calls it after each successful toggle. The empty-tree branch is not involved, because there are no rows to tap in that state. The SetTextI18n suppression moves with the concatenation to refreshTitle, since refreshContent no longer builds that text.

For the rows I add selectionHint, which returns an empty string for an expanded node and otherwise counts the distinct selected names among all its descendants. An expanded node needs no hint, because its children are visible and each of them carries its own state or its own hint. This way every selected group is shown either by its own row or by the nearest visible collapsed ancestor. A collapsed parent P with selected children B and C now reads "P （已选2个）", where today it reads "P ".

I put the hint into labelText and not into a separate count view. The row does have intimateCountText, but that already receives connectionCount, and mixing two meanings in one view would be confusing. Appending to the label also needs no layout change. When the hint is empty, the strings are exactly what they are now, including the trailing space on first and second level rows and its absence on third level rows.

Both the flag update and the hint need to visit nodes at any depth, so they share a small recursive function, flattenLabels. It accepts a null child list and returns an empty list for it, so a leaf gets a count of zero and no hint. It casts each node to BaseContactLabelBean, the same cast the handler already applies to rows. The walk runs for each collapsed row that is bound, which should be cheap for a tree of contact labels, and a stored count would have to be kept in step with every toggle.

The rest of the tap handling keeps its behaviour. A label whose connectionCount is 0 still shows the same toast and changes nothing, neither the list nor the flags nor the title. A successful toggle still calls notifyDataSetChanged on the adapter, which rebinds the rows and so refreshes the hints on any visible collapsed row. Expanding and collapsing rebuilds the adapter from the tree, as the comment on that branch says, so a hint should appear and disappear with the row's state without extra work there.

A test should pin down the duplicate-name case first: two labels named A, one tap on each, and then groupNameList2 must be empty and both isSelect flags false. It should also check the title text with zero and with two selections, and the label of a parent with two selected children in both the collapsed and the expanded state. A grandchild selected under a collapsed top-level row is worth a case too, because it exercises the recursion. Finally, tapping a label with a connectionCount of 0 should leave the list and the title untouched.

@@ -89,7 +89,6 @@
      * 刷新页面内容。
      * 根据标签列表的内容，调整页面显示元素的可见性，并更新页面上的文本信息。
      */
-    @SuppressLint("SetTextI18n")
     fun refreshContent() {
         // 判断标签列表是否为空，以决定具体刷新的显示逻辑
         if (vm.labelTree.isEmpty()) {
@@ -123,9 +122,50 @@
             binding.listView.visibility = VISIBLE
             // 使用最新的标签列表刷新适配器数据
             labelAdapter.setNewInstance(vm.labelTree)
-            // 更新标题文本，显示当前群组数量
-            binding.titleText.text = "共" + vm.contactGroupBox.count() + "个群组"
-        }
+            // 更新标题文本，显示当前群组数量和已选数量
+            refreshTitle()
+        }
+    }
+
+    /**
+     * 更新标题文本，显示群组总数；有选中的群组时，同时显示已选数量。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTitle() {
+        val total = "共" + vm.contactGroupBox.count() + "个群组"
+        // Selection is keyed on the group name, so equal names count as one selected group.
+        val selectedCount = vm.groupNameList2.distinct().size
+        binding.titleText.text =
+            if (selectedCount == 0) total else total + "，已选" + selectedCount + "个"
+    }
+
+    /**
+     * 将标签节点及其所有层级的子节点展平为一个列表。
+     *
+     * @param nodes 需要展平的节点列表，为空时返回空列表。
+     */
+    private fun flattenLabels(nodes: List<BaseNode>?): List<BaseContactLabelBean> {
+        return nodes.orEmpty().flatMap { node ->
+            listOf(node as BaseContactLabelBean) + flattenLabels(node.childNode)
+        }
+    }
+
+    /**
+     * 获取收起的节点下被隐藏的已选群组数量提示。
+     *
+     * @param node 当前显示的标签节点。
+     * @return 返回提示文本；节点已展开或其下没有已选群组时返回空字符串。
+     */
+    private fun selectionHint(node: BaseNode): String {
+        // The children of an expanded node are rows themselves and show their own state.
+        if ((node as BaseExpandNode).isExpanded) {
+            return ""
+        }
+        val hiddenCount = flattenLabels(node.childNode)
+            .filter { vm.groupNameList2.contains(it.name) }
+            .distinctBy { it.name }
+            .size
+        return if (hiddenCount == 0) "" else "（已选" + hiddenCount + "个）"
     }
 
     /**
@@ -227,38 +267,9 @@
             // The position i indexes the adapter's flat data list, which holds only the rows
             // currently shown, not the whole tree.
             when (item.id) {
-                // A group with a connectionCount of exactly 0 cannot be selected; any other count
-                // toggles its selection.
+                // 切换群组的选中状态
                 R.id.selectText -> {
-                    // 检查群组的人脉数量，以决定是否应该允许选择操作
-                    if ((view.labelAdapter.data[i] as BaseContactLabelBean).connectionCount == 0L) {
-                        // 如果群组没有人脉使用，则显示提示消息并不进行其他操作
-                        showToast(
-                            view.context as AppCompatActivity,
-                            "还没有人脉使用该群组"
-                        )
-                    } else {
-                        // 根据用户是否已选择该群组，更新相应的状态和列表
-                        if ((view.labelAdapter.data[i] as BaseContactLabelBean).isSelect) {
-                            (view.labelAdapter.data[i] as BaseContactLabelBean).isSelect = false
-                            // Removing by name deletes the first equal entry, so selection state
-                            // is keyed on the group name and not on the node.
-                            view.vm.groupNameList2.remove(
-                                (view.labelAdapter.data[i] as BaseContactLabelBean).name
-                            )
-                        } else {
-                            (view.labelAdapter.data[i] as BaseContactLabelBean).isSelect = true
-                            // For example, tapping an unselected group named A sets isSelect to
-                            // true and adds A to the list; a second tap sets it false and removes
-                            // A.
-                            view.vm.groupNameList2.add(
-                                (view.labelAdapter.data[i] as BaseContactLabelBean).name
-                            )
-                        }
-                        // A full refresh runs convert on every row, so any row with the same name
-                        // also updates its select icon.
-                        adapter.notifyDataSetChanged()
-                    }
+                    toggleSelection(view, adapter, view.labelAdapter.data[i] as BaseContactLabelBean)
                 }
 
                 // Expansion is toggled in vm.labelTree, not in the adapter rows, and the adapter
@@ -324,6 +335,50 @@
         }
 
         /**
+         * 切换群组的选中状态，并刷新列表和标题。
+         *
+         * A group with a connectionCount of exactly 0 cannot be selected; any other count toggles
+         * its selection.
+         *
+         * @param view 当前的选择群组弹窗。
+         * @param adapter 触发点击事件的适配器。
+         * @param label 被点击的群组标签。
+         */
+        private fun toggleSelection(
+            view: SelectGroupTypePopupView,
+            adapter: BaseQuickAdapter<*, *>,
+            label: BaseContactLabelBean
+        ) {
+            // 检查群组的人脉数量，以决定是否应该允许选择操作
+            if (label.connectionCount == 0L) {
+                // 如果群组没有人脉使用，则显示提示消息并不进行其他操作
+                showToast(
+                    view.context as AppCompatActivity,
+                    "还没有人脉使用该群组"
+                )
+                return
+            }
+            // The name list decides the direction, not the flag of the tapped node, so a name
+            // shared by several nodes is never added twice.
+            val select = !view.vm.groupNameList2.contains(label.name)
+            if (select) {
+                view.vm.groupNameList2.add(label.name)
+            } else {
+                view.vm.groupNameList2.remove(label.name)
+            }
+            // 同步所有同名节点的选中标记
+            for (other in view.flattenLabels(view.vm.labelTree)) {
+                if (other.name == label.name) {
+                    other.isSelect = select
+                }
+            }
+            // A full refresh runs convert on every row, so rows with the same name update their
+            // select icon and collapsed parents update their hint.
+            adapter.notifyDataSetChanged()
+            view.refreshTitle()
+        }
+
+        /**
          * 隐藏点击事件处理函数
          * 此函数在用户点击计数文本时被调用，启动向上动画并隐藏滚动容器。
          *
@@ -403,7 +458,7 @@
                             R.id.arrowIcon,
                             item.childNode == null || item.childNode!!.isEmpty()
                         )
-                        .setText(R.id.labelText, item.name + " ")
+                        .setText(R.id.labelText, item.name + " " + selectionHint(item))
                         .setText(R.id.intimateCountText, item.connectionCount.toString())
 
                 }
@@ -416,7 +471,7 @@
                             R.id.arrowIcon,
                             item.childNode == null || item.childNode!!.isEmpty()
                         )
-                        .setText(R.id.labelText, item.name + " ")
+                        .setText(R.id.labelText, item.name + " " + selectionHint(item))
                         .setText(R.id.intimateCountText, item.connectionCount.toString())
 
 
@@ -430,7 +485,7 @@
                             R.id.arrowIcon,
                             item.childNode == null || item.childNode!!.isEmpty()
                         )
-                        .setText(R.id.labelText, item.name)
+                        .setText(R.id.labelText, item.name + selectionHint(item))
                         .setText(R.id.intimateCountText, item.connectionCount.toString())
                 }
 
